When Bluetooth is switched off during a scan, the scan ends for good. Switching it back on restores nothing, although the adapter receiver stays registered as if it should, even after a later stopScan. A scan that was running when the adapter went off should carry on by itself once the adapter is on again, unless stopScan is called in between. An interruption is not an end: the listener should hear onScanFinished when the scan is stopped or cannot be continued, not when the adapter goes off. No receiver may outlive its scan.

The receiver clearly wants to do something when the adapter comes back, because it has a STATE_ON branch that calls startScan. That branch is guarded by scanning, and the turning-off branch has already called stopScan, which sets scanning to false. By the time STATE_ON arrives after an interruption, the guard is false and nothing happens. The intention to recover is there, but the single flag cannot express it.

The guard is no better when it holds. If a STATE_ON broadcast arrives late, after a caller has already started a scan, scanning is true and the branch calls startScan. The scanning flag gates that method, so a start on top of a running scan is refused and the listener hears onScanFinished while results are still flowing. In both cases the branch does the wrong thing, and the condition it really needs is "a scan was interrupted", which nothing records today.

Registration has a related fault. On TURNING_OFF the receiver calls stopScan, which unregisters it, and then registers itself again. On OFF, stopScan does nothing because scanning is already false, yet the registration runs a second time. A caller who then calls stopScan gets nothing either, since the scan counts as idle, so the receiver remains registered with no scan behind it. A later start registers it once more on top.

Take a running scan and the usual sequence TURNING_OFF, OFF, TURNING_ON, ON. Under the present lines scanning goes from true to false on the first broadcast, the listener hears onScanFinished if the scanner's stop does not throw, and the receiver is registered twice by the end of OFF. ON finds scanning false and leaves it so. The final state is no scan and a receiver that stopScan can no longer remove.

With the new behaviour, TURNING_OFF sets scanning to false and suspended to true and stops the scanner, without calling the listener. OFF finds scanning false and returns at once. TURNING_ON falls to the default branch. ON finds suspended true, starts the scanner with the same settings and callback, and leaves scanning true and suspended false. There is one registration throughout, and a later stopScan removes it and gives the listener its onScanFinished.

I keep suspended separate from scanning instead of leaving scanning true while the adapter is off. The field is public, and it already reads false after the adapter goes off, so anyone who checks it keeps getting the honest answer that no advertisements are coming in. It also means the two flags are never both true, which keeps the branches in stopScan simple.

The listener timing is the one deliberate change for callers. If onScanFinished still fired at power-off, a caller would reasonably treat the scan as over, and a scan coming back to life afterwards would look like a fault and use the radio for nobody. So an interrupted scan reports its end only when stopScan is called or when it cannot be resumed. BleScanHandler and BluetoothDataScanner both extend this class and simply receive further onDeviceFound calls after the adapter returns. Any code that uses onScanFinished as a sign of power-off should be checked, because that signal now comes later.

I considered the smaller fix of dropping the scanning guard and always calling startScan on STATE_ON. It would revive scans that the caller had stopped while the adapter was off, because the receiver stays registered in that case. It would also keep sending the false onScanFinished to a scan that is already running. The missing piece is state, so state is what I add.

An explicit startScan during the interruption needs a rule. If the adapter is still off, the call is refused with onScanFinished exactly as now, and the suspended scan keeps waiting. If the adapter is already on but the broadcast has not arrived, the start goes ahead and clears suspended, so the late STATE_ON is ignored. In that second case the receiver is still registered, which is why registration needs its own flag; without it the same receiver would be registered twice.

Resuming can fail in three ways. If the user toggles quickly, STATE_ON may be handled when the adapter is already going off again; then isEnabled is false and the scan should simply go on waiting for the next STATE_ON. If the coarse location permission has gone, waiting is pointless, so the scan ends and the listener is told. If starting the scanner throws, the exception must not escape from onReceive, so it is logged and the scan ends the same way. An exception from a direct startScan call still reaches its caller.

In stopScan, a throwing scanner stop still skips onScanFinished, as the present comment records, and an exception from the listener is still caught and logged. The order does change: the receiver is unregistered before the listener is called. Today a listener that starts a new scan from onScanFinished registers the receiver, and then the outer stopScan unregisters it on the way out. That would leave the new scan unable to survive an interruption, which defeats the purpose.

Stopping a suspended scan does not touch the scanner again, because it was already stopped when the adapter went off. I ignore the result of that earlier stop, since the scan is interrupted whether or not the library complains about the adapter state. One thing to check on a device is that a stop issued while the adapter is turning off makes the library release the callback. If it does not, starting again with the same callback would probably throw, and the scan would end with onScanFinished instead of resuming.

If registering the receiver fails, the scan still runs but hears no adapter changes, so it is never suspended and never resumed. That is the existing compromise and I leave it alone. The receiver flag is set only after registerReceiver returns, so a failed registration is tried again at the next start and there is nothing to unregister at the stop.

Tests should send state intents to scanReceiver with a faked scanner and adapter. The main case is TURNING_OFF, OFF, ON: two scanner starts, one scanner stop, one registration and no onScanFinished. Then a stopScan between OFF and ON should give exactly one onScanFinished, no second start and no remaining receiver. Further cases are ON during a running scan, which must not call the listener, ON with the permission gone, which must call it once, and ON with the adapter disabled again, which must leave the scan waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through BluetoothLeScannerCompat and hands each result's RSSI, device
  * and raw advertisement bytes to the subclass's onDeviceFound. The scanning flag gates startScan
- * and stopScan. startScan also registers scanReceiver for adapter state changes, and stopScan
- * unregisters it. The listener hears onScanFinished when a start is refused and after a successful
- * stop. When the adapter turns off, the receiver stops the scan and registers itself again.
+ * and stopScan. startScan also registers scanReceiver for adapter state changes, and it stays
+ * registered until the scan ends. When the adapter turns off, the receiver suspends the scan, and
+ * when the adapter is on again it resumes it, unless stopScan was called in between. The listener
+ * hears onScanFinished when a start is refused, after a successful stop and when a suspended scan
+ * cannot be resumed, but not when a scan is suspended.
  */
 package jalvelix;
 
@@ -32,6 +34,12 @@
 public abstract class BleScanner {
     public final BluetoothAdapter adapter;
     public boolean scanning;
+    /**
+     * True from the adapter turning off under a running scan until that scan resumes or ends.
+     * scanning is false during that time.
+     */
+    private boolean suspended;
+    private boolean receiverRegistered;
     public final Context context;
     public final ScanListener listener;
 
@@ -42,11 +50,15 @@
     public abstract void onDeviceFound(int rssi, BluetoothDevice device, byte[] scanRecord);
 
     public interface ScanListener {
+        /**
+         * Called when a start is refused or a scan is over. A scan interrupted by the adapter
+         * turning off is not over until it is stopped or fails to resume.
+         */
         void onScanFinished();
     }
     /**
-     * Built by createScanCallback from the constructor; startScan and stopScan pass this same
-     * instance, so the stop matches the start.
+     * Built by createScanCallback from the constructor; every start, resume and stop of the scanner
+     * passes this same instance, so the stop matches the start.
      */
     public ScanCallback scanCallback;
 
@@ -59,16 +71,29 @@
             return;
         }
 
-        // Only coarse location is checked; a missing permission or a null or disabled adapter ends
-        // the start with onScanFinished and no scan.
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission || adapter == null || !adapter.isEnabled()) {
+        // A missing permission or a null or disabled adapter ends the start with onScanFinished and
+        // no scan. A suspended scan goes on waiting for the adapter.
+        if (!hasScanPermission() || adapter == null || !adapter.isEnabled()) {
             listener.onScanFinished();
             return;
         }
 
 
+        beginScan();
+        registerScanReceiver();
+    }
+
+    private boolean hasScanPermission() {
+        // Only coarse location is checked.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner for a new or a suspended scan; the caller has checked permission and
+     * adapter.
+     */
+    private void beginScan() {
+        suspended = false;
         // Set before the scan starts, so a nested start call sees a running scan.
         scanning = true;
 
@@ -82,11 +107,19 @@
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.startScan(new ArrayList<>(), settings, scanCallback);
+    }
+
+    private void registerScanReceiver() {
+        // A start that takes over from a suspended scan finds the receiver still registered.
+        if (receiverRegistered) {
+            return;
+        }
 
         try {
             // Registration failures are swallowed, which leaves the scan running without
             // adapter-state tracking.
             context.registerReceiver(scanReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         } catch (Exception e) {
 
         }
@@ -113,16 +146,75 @@
         // Stopping while idle does nothing, not even a listener call.
         if (scanning) {
             scanning = false;
-            try {
-                Log.e("IBleScanCallBack", "stopScan()");
-                BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-                scanner.stopScan(scanCallback);
+            if (stopScanner()) {
+                finishScan();
+            } else {
                 // If stopScan on the scanner throws, onScanFinished is skipped even though
                 // scanning is already false.
-                listener.onScanFinished();
-            } catch (Exception e) {
-                Log.e("IBleScanCallBack", "stopScan()", e);
-            }
+                unregisterScanReceiver();
+            }
+        } else if (suspended) {
+            // The scanner was stopped when the adapter turned off, so only the wait has to end.
+            finishScan();
+        }
+    }
+
+    private boolean stopScanner() {
+        try {
+            Log.e("IBleScanCallBack", "stopScan()");
+            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+            scanner.stopScan(scanCallback);
+            return true;
+        } catch (Exception e) {
+            Log.e("IBleScanCallBack", "stopScan()", e);
+            return false;
+        }
+    }
+
+    private void suspendScan() {
+        // STATE_TURNING_OFF and STATE_OFF both lead here; only the first finds a running scan.
+        if (scanning) {
+            scanning = false;
+            suspended = true;
+            stopScanner();
+        }
+    }
+
+    private void resumeScan() {
+        // The adapter may be going off again already; the scan then waits for the next STATE_ON.
+        if (!adapter.isEnabled()) {
+            return;
+        }
+
+        if (!hasScanPermission()) {
+            finishScan();
+            return;
+        }
+
+        try {
+            beginScan();
+        } catch (Exception e) {
+            Log.e("IBleScanCallBack", "resumeScan()", e);
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        scanning = false;
+        suspended = false;
+        // Unregistered before the listener call, so a scan started by the listener keeps its own
+        // registration.
+        unregisterScanReceiver();
+        try {
+            listener.onScanFinished();
+        } catch (Exception e) {
+            Log.e("IBleScanCallBack", "stopScan()", e);
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 // Unregistering a receiver that is not registered throws on Android, and that is
                 // ignored here.
@@ -145,22 +237,15 @@
                 default:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (scanning) {
-                        startScan();
+                    if (suspended) {
+                        resumeScan();
                     }
 
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
-                    stopScan();
-                    try {
-                        // stopScan above may have unregistered this receiver, so it registers
-                        // again to keep hearing adapter state changes.
-                        context.registerReceiver(scanReceiver,
-                                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                    } catch (Exception e) {
-
-                    }
+                    // The receiver stays registered, so it hears the adapter come back.
+                    suspendScan();
             }
         }
     };
